The font table tool can only overwrite. There is no way to ask whether the tables in the source tree are still what the tool would generate, so a hand-altered or outdated table goes unnoticed until someone regenerates and reads the result.

Add a `--check` option, usable before or after the font folder, that writes nothing, names every table that is missing or different, prints how many there are, and exits with a non-zero status if there are any. Surplus arguments, ignored today, should stop the run before anything is written. Runs without the option must generate the same files as now.

The tool has one mode. Both `writeEcho` and `writeTimex` build a complete class as a string in `src` and end in a `Files.write` call that replaces whatever is at the target path. Nothing reads the present file first, so a difference between the generated text and the text on disk is wiped out at the moment it could have been noticed. These classes are derived from a font and this program, so the useful question is whether they still agree, and the tool already has everything needed to answer it except the comparison.

The argument handling also stands in the way. `main` looks only at `args[0]` and takes it as the font folder. Given `--check` alone, the present lines make a folder of that name and the font load then fails. Given `/opt/fonts --check`, they use `/opt/fonts`, never look at the second argument, and go on to overwrite the tables. That second case is the worse one, because someone who asks for a harmless look gets a full rewrite.

I want the check to sit at the last step, after the source text is complete. The two `Files.write` calls differ only in the sub-folder and the class name, so both can hand a relative path and the finished text to one method, `emit`, which either writes or compares. Everything that leads up to `src` stays shared between the modes, so a check cannot drift away from what a real run would produce.

The alternative is to write into a scratch folder and leave the comparison to an external tool. That would need a configurable output root and folders created under it, and the user would still have to do the comparing. Comparing only widths or bitmaps would be another route, but it means parsing the Java files back, and it would miss a hand edit to the rest of the class. Whole-file comparison is simpler and answers exactly the question of whether a normal run would change the file.

I compare bytes, not decoded lines, because bytes are what `Files.write` puts down. The generated text ends its lines with `\n`, so a working copy whose line endings were converted to CRLF is reported as different. That is strict but honest, since a normal run would indeed rewrite that file. The fonts on the machine matter as well: another release of the same font, or probably another Java runtime with a different rasteriser, can yield other bitmaps, so a reported difference means disagreement with this environment and not necessarily a mistake in the tree.

A missing file needs its own branch. Reading it would throw and end the run at the first gap, hiding the state of the remaining tables. With the existence test in `emit`, it is reported as missing, counted, and the run goes on. This also gives a readable result when the tool is started from the wrong directory: every table is listed as missing, and nothing is created there.

For the arguments, I walk through all of them. `--check` sets the flag wherever it stands, the first other argument is the font folder, and anything further raises an `IllegalArgumentException` naming it. The rejection matters for typing mistakes: with `/opt/fonts --chek` the old habit of ignoring extras would silently fall back to overwriting. A lone `--chek` is still taken as a folder name, as today, and stops at the font load before any table is written. I leave that alone instead of reserving a prefix for options, since no mistyped option can reach the writing stage either way.

Two inputs show the difference. With no arguments, the folder is `/usr/share/fonts/truetype/liberation` under both the present and the new lines, `check` stays false, and `emit` writes the same bytes to the same path. With `/opt/fonts --check` and only `M054_39px_Numerals_v2` altered by hand, the present lines replace that file without a word. The new lines print one `differs:` line with its path, then `tables out of date: 1`, and exit with status 1, leaving the file as it was.

The summary prints in check mode even when the count is 0, so a clean result is distinguishable from a run that did nothing, and in that case the program ends normally with status 0. The ordinary mode stays silent. The opening comment says that existing files are overwritten, which becomes only conditionally true, and the usage text lacks the option, so both have to be brought up to date.

A test should generate the tables, run the check against the same fonts and expect a count of 0. It should then change one byte in one file and delete another, and expect a count of 2, exit status 1, and both files left exactly as they were. It is also worth pinning down that the option works on either side of the folder, and that a second folder argument fails without touching any table.

@@ -4,8 +4,9 @@
  * writeEcho writes one class per pixel height for the characters ' ' to '~', and writeTimex writes
  * one class per font holding a chain of character-range properties. Both paths size the font with
  * sized or sizedNumerals, draw every character through render into a Glyph, and serialise the
- * result with hex, literal and widths. Output paths are relative, so the tool must run from the
- * project root, and existing files are overwritten.
+ * result with hex, literal and widths. The finished source goes through emit, which overwrites the
+ * existing file or, under --check, only compares with it. Output paths are relative, so the tool
+ * must run from the project root.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -25,8 +26,11 @@
  * grotesk) for the M054 tables. Glyphs are drawn without anti-aliasing, one bit per pixel, most
  * significant bit first, each row starting on a new byte.
  *
- * usage: java tools/FontTables.java [FONT_DIR]   (run from the project root; FONT_DIR defaults to
- *        /usr/share/fonts/truetype/liberation)
+ * usage: java tools/FontTables.java [--check] [FONT_DIR]   (run from the project root; FONT_DIR
+ *        defaults to /usr/share/fonts/truetype/liberation)
+ *
+ * With --check nothing is written: tables that are missing or differ from what would be generated
+ * are listed, and the exit status is 1 if there are any.
  */
 public class FontTables {
 
@@ -41,8 +45,29 @@
      */
     static File fontDir;
 
+    /**
+     * Set by --check; emit then compares each table with the file on disk and writes nothing.
+     */
+    static boolean check;
+
+    /**
+     * Number of tables emit found missing or different; counted only under --check.
+     */
+    static int stale;
+
     public static void main(String[] args) throws Exception {
-        fontDir = new File(args.length > 0 ? args[0] : "/usr/share/fonts/truetype/liberation");
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (dir == null) {
+                dir = arg;
+            } else {
+                // Ignoring it could turn a mistyped --check into a run that overwrites the tables.
+                throw new IllegalArgumentException("unexpected argument: " + arg);
+            }
+        }
+        fontDir = new File(dir != null ? dir : "/usr/share/fonts/truetype/liberation");
         // Font.createFont throws if a font file is missing or unreadable, which ends the run
         // before any table is written.
         Font sans = Font.createFont(Font.TRUETYPE_FONT, new File(fontDir, "LiberationSans-Regular.ttf"));
@@ -60,6 +85,11 @@
         writeTimex(narrow, "M054_14px_Numerals_v4", "GUI_FontAkzidenzGroteskBQCnd14Numerals", 14, NUMERAL_RANGES);
         writeTimex(narrow, "M054_26px_Numerals_v10", "GUI_FontAkzidenzGroteskBQCnd26Numerals", 26, NUMERAL_RANGES);
         writeTimex(narrow, "M054_39px_Numerals_v2", "GUI_FontTOD39", 39, new char[][]{{' ', ' '}, {'0', ':'}});
+
+        if (check) {
+            System.out.println("tables out of date: " + stale);
+            if (stale > 0) System.exit(1);
+        }
     }
 
     /** Space, minus and point, digits and colon. */
@@ -238,8 +268,26 @@
                 + "    static final FontInfo sFontInfo = new FontInfo(" + fixedWidth + ", " + height + ", ' ', '~',\n"
                 + "            FontCharInfo.fromWidths(WIDTHS, " + height + "), FontCharInfo.toData(DATA));\n"
                 + "}\n";
-        // Replaces any existing file of that name.
-        Files.write(new File(SRC + "rflkt_echo/" + name + ".java").toPath(), src.getBytes(StandardCharsets.UTF_8));
+        emit("rflkt_echo/" + name + ".java", src);
+    }
+
+    /**
+     * Writes one generated class to its path under SRC or, under --check, reports whether the file
+     * there is missing or differs in any byte.
+     */
+    static void emit(String path, String src) throws Exception {
+        File file = new File(SRC + path);
+        byte[] generated = src.getBytes(StandardCharsets.UTF_8);
+        if (!check) {
+            // Replaces any existing file of that name.
+            Files.write(file.toPath(), generated);
+        } else if (!file.exists()) {
+            System.out.println("missing: " + file.getPath());
+            stale++;
+        } else if (!java.util.Arrays.equals(Files.readAllBytes(file.toPath()), generated)) {
+            System.out.println("differs: " + file.getPath());
+            stale++;
+        }
     }
 
     static void writeTimex(Font base, String className, String fieldName, int height, char[][] ranges) throws Exception {
@@ -297,7 +345,7 @@
                 + props
                 + "    static final M054_defines.GUI_FONT " + fieldName + " = new M054_defines.GUI_FONT(" + height + ", " + next + ");\n"
                 + "}\n";
-        Files.write(new File(SRC + "timex/" + className + ".java").toPath(), src.getBytes(StandardCharsets.UTF_8));
+        emit("timex/" + className + ".java", src);
     }
 
     static String charLiteral(char c) {
